While a student works through a class test, the question-number list never shows which questions have been answered. It is built once with every number in the default status and nothing ever moves a number to "answered". There is also no way to count answered questions or to list the unanswered ones before hand-in. I want the response model to report answering progress: how many questions have an answer, which numbers are still empty, and a short "answered/total" label. It should also update the number list's statuses from the current answers without disturbing numbers that were already scored.

Today `Result.getExamNumbers` builds one `ExamNumber` per entry in `examination`. It numbers them from "1" upward and gives every one the status `DEFAULT_STATUS`. It caches the list in `examNumberList`, so later calls hand back the same objects. Nothing in `Result` ever changes those statuses afterwards. The `ANSWER_COMPLETE` constant is documented as being assigned only in `ClassTestDetailResult.getNumberList`, which is the path the test dialog takes once a result has already been committed. For an exam that is still in progress, the dialog takes its numbers from `getExamNumbers`, and every number stays in the default state no matter what the student has typed or picked.

The model also has no notion of whether a single question has been answered. `Examination` carries `studentAnswer` as a list, and `setStudentAns` flattens that list into `content.ans` through `listToString`. Neither place answers the plain question "is there anything here?". A caller that wants to warn "questions 2 and 3 are empty" before hand-in would have to reimplement that check. It would also have to work out the question numbering by hand, and that numbering `getExamNumbers` already defines as the index plus one.

So the feature has one purpose, answering progress, and it touches a few spots. First I need a per-question test on `Examination`, which I will call `hasStudentAnswer`. Then `Result` gets aggregate helpers built on it: a count of answered questions, the list of unanswered numbers, a refresh of the cached number statuses, and a short progress label. Finally `ExamNumber` gets a small convenience so the number adapter can ask whether a slot counts as answered without comparing against the constants itself.

The per-question test is the part that needs the most care. `studentAnswer` is the source that `setStudentAns` copies from, so when it is non-null it decides. The question counts as answered if at least one entry is non-null and not blank after trimming. I deliberately do not fall back to `content.ans` when `studentAnswer` exists but is all blank. If `studentAnswer` is `[null]`, `listToString` produces the text "null", and a fallback on `content.ans` would wrongly treat that as an answer. Only when `studentAnswer` is null do I look at `content.ans`, because an answer may then only have been kept in the content. There I strip commas and trim before checking for text, because a list of blanks flattened by `listToString` leaves only separators behind. For example, two empty entries become ", ".

For the count and the unanswered list I walk `examination` in order. A null `examination` gives 0 and an empty list respectively. A null element inside `examination` counts as unanswered rather than throwing. The unanswered numbers use exactly the same scheme as `getExamNumbers`, `"" + (i + 1)`, so a number a caller reads from this list matches the label shown on the number grid.

The refresh is the only helper that mutates state, and I want it to cooperate with the cache rather than fight it. It starts by calling `getExamNumbers`, so it builds the cached list on first use and updates that same list afterwards. Any adapter already holding the list sees the new statuses after a notify. It only walks up to the smaller of the number list's size and the examination size. A list that came from JSON or was set by hand with a different length therefore cannot cause an index error. If `examination` is null, `getExamNumbers` returns a fresh empty list and the refresh returns it unchanged.

I considered simply writing `ANSWER_COMPLETE` or `DEFAULT_STATUS` into every slot, but that would erase meaningful data. A number already carrying `ANSWER_CORRECT` or `ANSWER_WRONG` reflects a scored result, and overwriting it with "complete" would lose that information. So the refresh only moves a number between `DEFAULT_STATUS` and `ANSWER_COMPLETE` and skips any number whose status is something else. One wrinkle remains. `ANSWER_WRONG` is 0, which is also the default value of an unset `int`, so an `ExamNumber` deserialised without a status looks "wrong" and will be left alone. Numbers built by `getExamNumbers` always start at `DEFAULT_STATUS`, so the normal path is not affected.

I also considered an overload of `getExamNumbers` that marks answers while building. That only helps on the first call, because the cache returns the old statuses afterwards, and answers change while the dialog is open. A separate refresh that can be called after each answer fits the caching behaviour the method already has, and it leaves `getExamNumbers` returning exactly what it returns today.

The progress label is `"已答 " + answered + "/" + total`, where total is the size of `examination`, or 0 when it is null. I use the examination size rather than `ExamInfo.questionCount`. That field is a string that may be missing or disagree with the list actually delivered, while the examination list is what the student is really working through. The label follows the file's existing habit of returning ready-made Chinese display strings, such as "分钟" from `getTotalTime` and the type labels from `getExamType`.

On `ExamNumber`, `isAnswered` returns true for any status other than `DEFAULT_STATUS`. That covers `ANSWER_COMPLETE` during answering and the scored statuses after commit. It also fits the numbers `ClassTestDetailResult.getNumberList` produces, which are either `DEFAULT_STATUS` or `ANSWER_COMPLETE`, so the same adapter code works on both paths. The adapter in the dialog converts `ExamNumber` items and can use this without learning the constants.

Take three questions as an example. `studentAnswer` is `["A"]` for the first, null with a null `content` for the second, and `[""]` for the third. Under the present code, `getExamNumbers` gives numbers "1", "2", "3", all with status 2, and there is no way to ask for progress. Under the new code, `getAnsweredCount` is 1 and `getUnansweredNumbers` is `["2", "3"]`. `getProgressText` is "已答 1/3", and `refreshExamNumberStatus` leaves the cached list with statuses 10086, 2, 2. If the student then answers the third question with `["B", "C"]` and the refresh runs again, the statuses become 10086, 2, 10086 on the same list objects. The count becomes 2 and the label "已答 2/3". In a second case, `studentAnswer` is null and `content.ans` is ", ", so the question counts as unanswered. If `content.ans` is "x", it counts as answered.

Nothing existing changes behaviour. `getExamNumbers`, `getExamInfo`, `getAnswerStatus`, `setStudentAns`, `listToString` and the constants keep their code and values. The dialog's current calls to `getExamNumbers` and `getExamInfo().isCommit()` get what they get today. The only comments that become inaccurate are the constants' note, which claims `ANSWER_COMPLETE` is assigned only in `ClassTestDetailResult.getNumberList`, and the file header, which does not mention progress. I will mend both, and I will add a pointer from the `getExamNumbers` note to the refresh. No new imports are needed, since `ArrayList`, `List` and `Math.min` are already available.

Tests should pin down several things. The first is the blank-handling rules of `hasStudentAnswer`: `[null]`, `[""]` and `["  "]` count as unanswered; a null list falls back to `content.ans` with separator stripping; a null `content` is unanswered. The count and unanswered numbers should be checked for null, empty and mixed `examination`, including a null element. The refresh needs three checks: it returns the identical cached list, it flips statuses both ways as answers appear and disappear, and it leaves `ANSWER_CORRECT` and `ANSWER_WRONG` untouched. A shorter hand-set `examNumberList` must not throw. Finally, the progress label should read "已答 0/0" for a null examination.

@@ -4,6 +4,8 @@
  * question as correct, wrong, answered, or the default. Examination carries one question with its
  * content and the student's answers, and can copy those answers into Content.ans as one
  * comma-separated string. ExamInfo turns the exam length in seconds into a minutes label.
+ * Result can also report answering progress: how many questions have an answer, which numbers
+ * are still empty, and it can move the cached number statuses between default and complete.
  */
 package com.teldeto.android.bean.class_test;
 
@@ -15,8 +17,8 @@
 public class ClassTestResult extends com.teldeto.android.bean.Result {
     /**
      * isCorrect values "1" and "0" line up with ANSWER_CORRECT and ANSWER_WRONG; ANSWER_COMPLETE
-     * is assigned in ClassTestDetailResult.getNumberList, and DEFAULT_STATUS is the fallback
-     * passed in getAnswerStatus.
+     * is assigned in ClassTestDetailResult.getNumberList and in Result.refreshExamNumberStatus,
+     * and DEFAULT_STATUS is the fallback passed in getAnswerStatus.
      */
     public static final int ANSWER_CORRECT = 1;
     public static final int ANSWER_COMPLETE = 10086;
@@ -46,7 +48,8 @@
          * Built once and cached in examNumberList, so later calls return the same list and edits
          * to it persist; a list already set on the field is returned unchanged. Null or empty
          * examination returns a new empty list that is not cached. For example, three questions
-         * give numbers "1", "2" and "3", each with status DEFAULT_STATUS.
+         * give numbers "1", "2" and "3", each with status DEFAULT_STATUS; refreshExamNumberStatus
+         * updates those statuses later from the current answers.
          */
         public List<ExamNumber> getExamNumbers() {
             if (null != examNumberList) {
@@ -63,6 +66,69 @@
                 examNumberList.add(examNumber);
             }
             return examNumberList;
+        }
+
+        /**
+         * Number of questions that have an answer, see {@link Examination#hasStudentAnswer()}.
+         * Null examination gives 0.
+         */
+        public int getAnsweredCount() {
+            if (null == examination) return 0;
+            int count = 0;
+            for (Examination item : examination) {
+                if (null != item && item.hasStudentAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Question numbers, counted from "1" in examination order like getExamNumbers, whose
+         * question has no answer yet; a null entry counts as unanswered. Empty when everything is
+         * answered or examination is null or empty.
+         */
+        public List<String> getUnansweredNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (null == examination) return numbers;
+            for (int i = 0; i < examination.size(); i++) {
+                Examination item = examination.get(i);
+                if (null == item || !item.hasStudentAnswer()) {
+                    numbers.add("" + (i + 1));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Sets each number in the cached list from getExamNumbers to ANSWER_COMPLETE when its
+         * question has an answer and back to DEFAULT_STATUS when it has none, and returns that
+         * same list. Numbers whose status is neither of the two, such as ANSWER_CORRECT or
+         * ANSWER_WRONG, keep it; numbers beyond the examination size are left untouched.
+         */
+        public List<ExamNumber> refreshExamNumberStatus() {
+            List<ExamNumber> numbers = getExamNumbers();
+            if (null == examination) return numbers;
+            int size = Math.min(numbers.size(), examination.size());
+            for (int i = 0; i < size; i++) {
+                ExamNumber number = numbers.get(i);
+                if (number.status != DEFAULT_STATUS && number.status != ANSWER_COMPLETE) {
+                    continue;
+                }
+                Examination item = examination.get(i);
+                number.status = null != item && item.hasStudentAnswer()
+                        ? ANSWER_COMPLETE : DEFAULT_STATUS;
+            }
+            return numbers;
+        }
+
+        /**
+         * Answered count against the examination size, e.g. "已答 2/3"; null examination gives
+         * "已答 0/0".
+         */
+        public String getProgressText() {
+            int total = null == examination ? 0 : examination.size();
+            return "已答 " + getAnsweredCount() + "/" + total;
         }
 
     }
@@ -102,6 +168,22 @@
          */
         public int getAnswerStatus() {
             return StringUtil.toInt(isCorrect, DEFAULT_STATUS);
+        }
+
+        /**
+         * When studentAnswer is not null it decides: true if any entry is not blank. Only when
+         * studentAnswer is null does content.ans count, and then only if it still holds text once
+         * commas and surrounding spaces are ignored. A null content gives false.
+         */
+        public boolean hasStudentAnswer() {
+            if (null != studentAnswer) {
+                for (String answer : studentAnswer) {
+                    if (null != answer && answer.trim().length() > 0) return true;
+                }
+                return false;
+            }
+            if (null == content || null == content.ans) return false;
+            return content.ans.replace(",", "").trim().length() > 0;
         }
 
         /**
@@ -201,5 +283,13 @@
     public static class ExamNumber {
         public String number;
         public int status;
+
+        /**
+         * True for any status other than DEFAULT_STATUS: ANSWER_COMPLETE while answering, or
+         * ANSWER_CORRECT / ANSWER_WRONG once scored.
+         */
+        public boolean isAnswered() {
+            return status != DEFAULT_STATUS;
+        }
     }
 }
